The echo client takes any EcoResponse as success. Whatever text comes back, and by whatever protocol, it prints the reply and finishes OK. A transport that truncates the padding, mixes up tickets or answers by another protocol therefore looks like a good exchange, unless a test happens to compare the printed text itself.

The client should know what the kernel ought to answer to the request it sent. It should check the reply against that, and against the protocol the request went by. When they differ, it should say what it expected and finish with an error. Correct exchanges should print exactly what they print today.

Today the client's goOneStep has two branches. In the initial state it reads the text and timeout from the starting document and sends the request. In any later state it prints "ClienteWorkFlow respuesta " with the document's protocol and its "texto" parameter, then calls setState(STATE_FINISHED_OK) and notifyListenersWorkFlowFinishedOK(). Nothing in that second branch compares the reply with the request. The server's reply is fully determined by what the client sent: the server builds it as "eco " + _texto + " " + the length of "relleno", and sends it back by request.getProtocol(). So the client has everything it needs to know the right answer. It just never uses it.

That matters because the padding exists to push large documents through each transport. If a transport drops or cuts the padding, the server still answers, only with a smaller number. If a reply crosses over to the wrong workflow through a ticket mix-up, the text names the other request. In both cases the client today finishes OK. A test only notices if it happens to match the exact printed line.

I want one place that says what the kernel answers. That is a static respuestaEsperada(texto, relleno) in Eco, which ServidorWorkFlow uses to build its reply and ClienteWorkFlow uses to compute what it expects. The server's reply stays character for character what it is now, since the helper returns the same concatenation. I prefer this to copying the concatenation into the client, where the two could drift apart. It also keeps the kernel's behaviour for "sin respuesta" and "sin destino" untouched, because "sin respuesta" returns before the line that builds the reply and "sin destino" only changes the destination after it.

In the initial branch the client stores _esperado from respuestaEsperada(_texto, _factory.get("relleno")), before it builds the request. It also stores _protocolo from the "protocolo" parameter of the starting document. That parameter is the "PROTOCOL_" name that buildInicio wrote. The factory's protocolo method already turns it into the enum with valueOf, so it is a constant name. The server answers with request.getProtocol().toString() passed through that same valueOf, so comparing String.valueOf(respuesta.getProtocol()) with the stored name is the right test. The protocol enum probably keeps its default toString, which the existing valueOf round trip in buildResponse already relies on.

The response branch still prints the same "ClienteWorkFlow respuesta <protocol>: <texto>" line first, so any test that waits for it still sees it. A new private method, comprobar, then returns null when the reply is right. Otherwise it returns a short reason, checking three things in order. The name must be EcoResponse, because the client's ring also maps EcoRequest to this workflow. The protocol must be the one the request went by. The text must equal _esperado. On null the client finishes OK exactly as before. Otherwise it prints "ClienteWorkFlow respuesta inesperada " with the sent text and the reason, sets STATE_FINISHED_ERROR and notifies the listeners with a RentevikException carrying the reason, just as the catch block does for failures.

Take texto "hola" with no padding. The client expects "eco hola 0". The server answers "eco hola 0" by the same protocol, and the output is the single respuesta line followed by an OK finish, as today. Now take "hola" with padding 1000 sent over a transport that delivers only 500 characters of it. The server answers "eco hola 500". Today that prints "ClienteWorkFlow respuesta PROTOCOL_SOCKET: eco hola 500" and finishes OK. With the new lines the same line prints, then "ClienteWorkFlow respuesta inesperada hola: se esperaba "eco hola 1000"", and the workflow finishes with an error.

The special texts keep working. "sin respuesta" never gets a reply, so the alarm path prints as before. "sin destino" is answered without a destination. If that reply arrives at all, its text is "eco sin destino 0", which is what the client expects. cleanWorkFlow now also resets _esperado and _protocolo to null, next to _texto, so a reused workflow carries nothing over.

I considered checking the ticket too. The ticket is what routes the reply to this workflow in the first place, though, and a wrong text already shows a crossed reply. Comparing tickets would mean keeping a value this workflow does not otherwise hold. The text and protocol checks cover the failures the padding and the protocol argument are meant to expose.

The tests that start clients all expect proper echo replies, or none. Adding the check should therefore change no passing case, though the version-check and MONOPUESTO cases still have to be confirmed to end on the same lines. A test should pin down two things. A correct exchange over each protocol prints the respuesta line and no "respuesta inesperada". A large padding on each protocol comes back with the full length, which is now enforced by the client and not only by whatever the test greps.

I also update the class comment and the two workflow comments. They should say that the client checks the reply and that the kernel's answer includes the padding length. The comments stay truthful about the behaviour the client now relies on.

@@ -27,12 +27,18 @@
  * The application side of the transport tests: an echo exchange between a client and a kernel
  * server, each the example application in its own JVM. The client's ClienteWorkFlow sends an
  * EcoRequest over the protocol its starting document names and waits for the EcoResponse that
- * the kernel's ServidorWorkFlow returns by ticket. Both print what happens to them.
+ * the kernel's ServidorWorkFlow returns by ticket, and checks that it is the echo of what it sent.
+ * Both print what happens to them.
  */
 public final class Eco {
 
 	static final String CLIENTE = "com.rentevik.gablib.basic.Eco$ClienteWorkFlow";
 	static final String SERVIDOR = "com.rentevik.gablib.basic.Eco$ServidorWorkFlow";
+
+	/** What the kernel answers to a request with this text and padding. */
+	static String respuestaEsperada(String texto, String relleno) {
+		return "eco " + texto + " " + relleno.length();
+	}
 
 	/** Builds and reads the documents of the exchange. */
 	public static class EcoFactory extends RentevikDocumentFactory {
@@ -103,10 +109,13 @@
 		}
 	}
 
-	/** The client's workflow: sends the request and waits for its response. */
+	/** The client's workflow: sends the request, waits for its response and checks it is the echo of the request. */
 	public static class ClienteWorkFlow extends RentevikWorkFlow {
 		private EcoFactory _factory = new EcoFactory();
 		private String _texto;
+		/** What the kernel answers to the request sent, and the protocol it answers by. */
+		private String _esperado;
+		private String _protocolo;
 
 		public void goOneStep() {
 			try {
@@ -114,13 +123,23 @@
 				_factory.setMessage(documento);
 				if (getState() == STATE_INITIAL) {
 					_texto = _factory.get("texto");
+					_esperado = respuestaEsperada(_texto, _factory.get("relleno"));
+					_protocolo = _factory.get("protocolo");
 					int timeout = Integer.parseInt(_factory.get("timeout"));
 					setState((short) 4);
 					sendDocument(_factory.buildRequest(documento), timeout);
 				} else {
-					System.out.println("ClienteWorkFlow respuesta " + documento.getProtocol() + ": " + _factory.get("texto"));
-					setState(STATE_FINISHED_OK);
-					notifyListenersWorkFlowFinishedOK();
+					String texto = _factory.get("texto");
+					System.out.println("ClienteWorkFlow respuesta " + documento.getProtocol() + ": " + texto);
+					String error = comprobar(documento, texto);
+					if (error == null) {
+						setState(STATE_FINISHED_OK);
+						notifyListenersWorkFlowFinishedOK();
+					} else {
+						System.out.println("ClienteWorkFlow respuesta inesperada " + _texto + ": " + error);
+						setState(STATE_FINISHED_ERROR);
+						notifyListenersWorkFlowFinishedError(new RentevikException(error));
+					}
 				}
 			} catch (Exception e) {
 				System.out.println("ClienteWorkFlow fallo " + e);
@@ -129,6 +148,20 @@
 			}
 		}
 
+		/** Why this response is not the echo of the request sent, or null when it is. */
+		private String comprobar(RentevikDocument respuesta, String texto) {
+			if (!"EcoResponse".equals(respuesta.getName())) {
+				return "se esperaba EcoResponse y llego " + respuesta.getName();
+			}
+			if (!String.valueOf(respuesta.getProtocol()).equals(_protocolo)) {
+				return "se esperaba " + _protocolo + " y llego por " + respuesta.getProtocol();
+			}
+			if (!texto.equals(_esperado)) {
+				return "se esperaba \"" + _esperado + "\"";
+			}
+			return null;
+		}
+
 		public void documentSentOK(RentevikDocument document) {
 			System.out.println("ClienteWorkFlow enviado " + _texto);
 			super.documentSentOK(document);
@@ -145,11 +178,14 @@
 		protected void cleanWorkFlow() {
 			_factory = new EcoFactory();
 			_texto = null;
+			_esperado = null;
+			_protocolo = null;
 		}
 	}
 
 	/**
-	 * The kernel's workflow: answers each request with "eco" and what it got, except a request
+	 * The kernel's workflow: answers each request with "eco", what it got and the length of its
+	 * padding, as the client expects, except a request
 	 * whose text starts with "sin respuesta"; "sin destino" is answered without a destination.
 	 */
 	public static class ServidorWorkFlow extends RentevikWorkFlow {
@@ -168,7 +204,7 @@
 					notifyListenersWorkFlowFinishedOK();
 					return;
 				}
-				String respuesta = "eco " + _texto + " " + _factory.get("relleno").length();
+				String respuesta = respuestaEsperada(_texto, _factory.get("relleno"));
 				String destino = _texto.equals("sin destino") ? null : documento.getIdSender();
 				sendDocument(new EcoFactory().buildResponse(documento, respuesta, destino));
 			} catch (Exception e) {
